An order payment result can change after it has been handed out: the builder keeps writing into the object it already returned, and building twice gives the same object both times. Code holding a result cannot rely on it, and a builder cannot safely be reused. Two of the values a result exposes, the success and error redirect URLs, also cannot be supplied through the builder, so they are always null. A built result should stay fixed for good, each build should give an independent result, and every exposed value should be settable. Existing callers must keep working.

The builder does not really build anything at present. It creates one OrderPaymentResult when it is itself created, every with method assigns directly into that object, and build simply returns it. The comment in build admits the consequence: a with call made after build also changes a result that was already handed out. The comment above the result's fields names the matching cost, that none of them can be final because the builder writes them from outside after construction.

A concrete sequence shows the effect. I take a builder, call withOrderId("A1"), build a result I will call first, then call withOrderId("B2") on the same builder and build second. Under the present lines first and second are the same object, so first.getOrderId() returns "B2" although it was "A1" when first was handed out. With the new lines build constructs a fresh result each time, so first.getOrderId() remains "A1", second.getOrderId() is "B2", and the two are distinct objects.

This matters more here than for an ordinary value holder because of what the result is for. It carries the order ids and the way a payment is authorized, and RedirectResolverChain switches on getAuthorization and passes getOrderId and getExtOrderId into a success event. If the object can shift between those reads, an event could combine the authorization of one order with the ids of another. I have no evidence that any present caller reuses a builder in that way, but the type should not leave the possibility open.

The second gap is in the same builder. The result has successRedirectUrl and errorRedirectUrl fields, yet no with method writes either of them. Since both are private and never assigned, their getters can only return null. AuthorizationDetailsMapper reads both and wraps them with Maybe.fromNullable, so the rest of the program is prepared for real values that cannot currently arrive. Making the fields final forces me to decide where each value comes from, so this is the natural moment to close the gap rather than copy two permanently empty builder fields.

As a second example, suppose a converter has a success address and an error address from the server. Today it has no way of putting them into the result, and getSuccessRedirectUrl() gives null whatever else was set. Afterwards withSuccessRedirectUrl and withErrorRedirectUrl accept them, and the two getters return exactly the strings passed in. When neither is called, both getters still give null, which is what callers receive now, so Maybe.fromNullable keeps getting the same input from existing code.

For the shape of the solution, I let the builder hold its own nine private fields and give OrderPaymentResult a private constructor that copies them out of the builder. The result's fields then become final, and the compiler enforces what would otherwise be a convention. Shallow copying is enough: eight of the values are strings and the ninth is an enum constant, so nothing mutable is shared between a builder and the results it has produced.

I considered a lighter alternative: keep the internal result object and have build copy it into a second one before returning. That would protect results already handed out, but the fields would have to stay non-final and the class would still contain code writing into a result from outside. Another option is to make the builder single use and throw on a with call after build. That turns code which runs today into code that fails, and it takes away reuse, which is harmless once the values are held separately.

Passing the builder to the constructor is preferable to a constructor with nine parameters. Eight of them would be strings in a row, and swapping, say, the success and error addresses would compile without a warning. Copying by name keeps each assignment easy to check, and because each target field is final, forgetting one of them is a compile error instead of a silent null.

There is one compatibility detail to handle. The class declares no constructor at the moment, so it has an implicit public one without arguments. Adding the private constructor alone would make that one disappear and could break code that creates an empty result directly. I therefore keep a public no-argument constructor that delegates with a fresh Builder. Every field ends up null, just as it does today. Such an object is of little use, but removing it is a separate decision and should not be a side effect of this work.

The existing with methods keep their names, parameters and fluent return value, and build keeps its signature, so converters and other callers compile as before. The one behaviour a caller could notice is identity: calling build twice used to yield the same object and now yields two, and a with call after build no longer reaches an earlier result. Anything relying on that would have to finish setting values before calling build. PaymentResultMapper probably sets everything and builds once, which is unaffected, but its order of calls still has to be checked.

Several comments become false and need to follow the code. The opening description says the result is filled in field by field through the builder, whereas the values will be gathered in the builder first. The note about non-final fields no longer applies and can go. The comment on getAuthorizationDetails says the mapper uses whatever the fields hold at that moment; it still runs on every call, but the values it reads can no longer differ between calls. I leave caching out because the mapping behaviour itself is not the problem.

Final fields bring one further benefit. A result may well be built on one thread and read on another, as is common when a server answer travels inside an event. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields fully set, even without other synchronisation. The present non-final fields carry no such guarantee on their own.

Tests should pin down the points that are easy to lose later. One should build, change every value on the same builder, build again, and assert that the first result still returns all its original values and that the two results are not the same object. Another should set all nine values to distinct strings and an authorization constant, then check each getter, which would catch a crossed assignment in the constructor. A third should confirm that the redirect addresses are null when unset, both from an untouched builder and from the public constructor. Finally, it is worth checking that the success and error addresses come through getAuthorizationDetails, since that is where they are consumed.

@@ -1,5 +1,5 @@
 /*
- * The payment server's answer to a new order, filled in field by field through the nested Builder
+ * The payment server's answer to a new order, gathered field by field in the nested Builder
  * and read back through getters only. getAuthorizationDetails converts the whole result into
  * authorization details through AuthorizationDetailsMapper.
  */
@@ -13,19 +13,34 @@
  */
 public final class OrderPaymentResult {
 
+    private final String paymentId;
+    private final String continueUrl;
+    private final String redirectUri;
+    private final String redirectMobileUri;
+    private final String successRedirectUrl;
+    private final String errorRedirectUrl;
+    private final PaymentAuthorization authorization;
+    private final String orderId;
+    private final String extOrderId;
+
     /**
-     * The fields are not final because the nested Builder writes them directly after the object is
-     * created.
+     * Creates a result with no value set. Use the nested Builder to create one with values.
      */
-    private String paymentId;
-    private String continueUrl;
-    private String redirectUri;
-    private String redirectMobileUri;
-    private String successRedirectUrl;
-    private String errorRedirectUrl;
-    private PaymentAuthorization authorization;
-    private String orderId;
-    private String extOrderId;
+    public OrderPaymentResult() {
+        this(new Builder());
+    }
+
+    private OrderPaymentResult(Builder builder) {
+        paymentId = builder.paymentId;
+        continueUrl = builder.continueUrl;
+        redirectUri = builder.redirectUri;
+        redirectMobileUri = builder.redirectMobileUri;
+        successRedirectUrl = builder.successRedirectUrl;
+        errorRedirectUrl = builder.errorRedirectUrl;
+        authorization = builder.authorization;
+        orderId = builder.orderId;
+        extOrderId = builder.extOrderId;
+    }
 
     public String getPaymentId() {
         return paymentId;
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Nothing is cached: the mapper runs again on every call, using whatever the fields hold at
-     * that moment.
+     * Nothing is cached: the mapper runs again on every call, but since the fields never change
+     * each call maps the same values.
      */
     public AuthorizationDetails getAuthorizationDetails() {
         return AuthorizationDetailsMapper.map(this);
@@ -81,50 +96,68 @@
     public static final class Builder {
 
         /**
-         * The builder writes straight into this one result object instead of keeping its own
-         * copies of the values.
+         * The builder keeps its own copies of the values, so one builder can produce several
+         * independent results.
          */
-        private final OrderPaymentResult result = new OrderPaymentResult();
+        private String paymentId;
+        private String continueUrl;
+        private String redirectUri;
+        private String redirectMobileUri;
+        private String successRedirectUrl;
+        private String errorRedirectUrl;
+        private PaymentAuthorization authorization;
+        private String orderId;
+        private String extOrderId;
 
         public Builder withPaymentId(String paymentId) {
-            result.paymentId = paymentId;
+            this.paymentId = paymentId;
             return this;
         }
 
         public Builder withContinueUrl(String continueUrl) {
-            result.continueUrl = continueUrl;
+            this.continueUrl = continueUrl;
             return this;
         }
 
         public Builder withRedirectUri(String redirectUri) {
-            result.redirectUri = redirectUri;
+            this.redirectUri = redirectUri;
             return this;
         }
 
         public Builder withAuthorization(PaymentAuthorization authorization) {
-            result.authorization = authorization;
+            this.authorization = authorization;
             return this;
         }
 
         public Builder withRedirectMobileUri(String redirectMobileUri) {
-            result.redirectMobileUri = redirectMobileUri;
+            this.redirectMobileUri = redirectMobileUri;
+            return this;
+        }
+
+        public Builder withSuccessRedirectUrl(String successRedirectUrl) {
+            this.successRedirectUrl = successRedirectUrl;
+            return this;
+        }
+
+        public Builder withErrorRedirectUrl(String errorRedirectUrl) {
+            this.errorRedirectUrl = errorRedirectUrl;
             return this;
         }
 
         public Builder withOrderId(String orderId) {
-            result.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public Builder withExtOrderId(String extOrderId) {
-            result.extOrderId = extOrderId;
+            this.extOrderId = extOrderId;
             return this;
         }
 
         public OrderPaymentResult build() {
-            // Returns the same instance on every call, so a with call made after build also
+            // Creates a new instance on every call, so a with call made after build never
             // changes a result that was already handed out.
-            return result;
+            return new OrderPaymentResult(this);
         }
     }
 }
